The derived-data wait request only takes its timeout as a bare count of milliseconds. Callers end up writing magic arithmetic such as `2 * 3600000L`, which is easy to get wrong and hard to read. Nothing lets a caller say "two hours" directly, or read the timeout back in the standard time type.

I would like a request to accept its timeout as a `java.time.Duration` as well as in milliseconds, and to report the timeout as a `Duration`. Existing callers that pass milliseconds must keep working exactly as they do now. Very long durations must not fail or wrap around.

`DerivedDataUtils` describes a wait for derived data through `IDerivedDataAttr`, which carries an object, a timeout and a set of segments. Its only implementation, `DerivedDataAttr`, takes the timeout as a `long` and keeps it as is. The interface documents `getTimeout()` as milliseconds, and that is the only unit the type knows about. `waitComputation` itself does nothing, because the host has already computed everything, but the request object is still the contract callers build against.

The weak spot is the unit. The one known caller builds its request with `2 * 3600000L`. A reader has to work out that this means two hours, and a slip in the constant, such as a missing zero or seconds confused with milliseconds, would compile without complaint. The standard library has had a proper type for spans of time for a long while, and this code already relies on recent library features such as `Set.of`. So letting the span be written as `Duration.ofHours(2)` costs nothing in dependencies.

The file itself points to two places for the feature. One is the construction side: a second `DerivedDataAttr` constructor that takes a `Duration` in place of the `long`. The other is the reading side: a way to get the timeout back as a `Duration`.

For reading, I add a default method `getTimeoutDuration()` to `IDerivedDataAttr` that returns `Duration.ofMillis(getTimeout())`. A default method keeps every existing implementer of the interface source-compatible, and the conversion can never overflow, because a `Duration` covers any `long` number of milliseconds. I keep it as a plain default rather than storing a second field, so the interface has one source of truth for the timeout.

For construction, the new constructor delegates to the existing one through `this(...)` with the converted value. The stored field stays a `long`, `getTimeout()` returns exactly what it returns now, and the millisecond constructor is untouched. The overloads do not clash for the known caller. An argument such as `2 * 3600000L` is a `long` and picks the existing constructor, just as it does today. Only an argument of type `Duration` selects the new one.

I considered making the `Duration` the stored form and deriving milliseconds from it, but I reject it. It would change the class's internal shape for no gain, and `getTimeout()` is what any real waiting code would consume. Keeping milliseconds as the canonical form is the smaller, safer step.

The conversion has two edge cases. First, `Duration.toMillis()` truncates anything below a millisecond, so `Duration.ofNanos(1_500_000)` becomes 1 ms. I accept that and state it in the constructor's javadoc rather than inventing a rounding rule the millisecond path does not have. Second, `toMillis()` throws `ArithmeticException` when the span does not fit in a `long` of milliseconds, for example `Duration.ofSeconds(Long.MAX_VALUE)`. A request meant to wait "as long as possible" should not blow up at construction. So a small private static helper, `toMillis(Duration)`, catches that exception and saturates: `Long.MAX_VALUE` for a positive span, `Long.MIN_VALUE` for a negative one. Because it is static, it can be called inside the `this(...)` call.

I do not add new rejection rules. The millisecond constructor accepts negative values today, so the `Duration` constructor passes `Duration.ofMillis(-5)` through as -5 to stay consistent. A `null` duration simply fails when `toMillis` dereferences it. The javadoc says the argument must not be `null`, and I add no separate guard.

Here are some concrete values. Under the present code, `new DerivedDataAttr(object, 2 * 3600000L, MD_SEGMENTS)` gives `getTimeout()` of 7200000. Under the new code, that same call still gives 7200000, and `getTimeoutDuration()` now returns two hours. `new DerivedDataAttr(object, Duration.ofHours(2), MD_SEGMENTS)` produces an equal request, with `getTimeout()` of 7200000. `new DerivedDataAttr(object, Duration.ofSeconds(Long.MAX_VALUE), MD_SEGMENTS)` gives `getTimeout()` of `Long.MAX_VALUE` instead of an exception.

Several other things need touching for this to read correctly. The file needs an import of `java.time.Duration`. The class javadoc should say the timeout may be given either way and is kept in milliseconds. The existing constructor's summary should say its timeout is in milliseconds, so the two overloads are told apart. `waitComputation` needs nothing: it ignores the timeout, and its comment about nothing being pending stays true. The interface-level description of "the object, the timeout and the derived-data segments" also stays accurate.

A test should pin down several things. The millisecond constructor and the `Duration` constructor give the same `getTimeout()` for equivalent spans. `getTimeoutDuration()` round-trips, so `Duration.ofHours(2)` comes back equal. Sub-millisecond parts are truncated. An overflowing positive duration saturates to `Long.MAX_VALUE`, and an overflowing negative one to `Long.MIN_VALUE`. A further check should confirm that a custom `IDerivedDataAttr` written before this feature still gets a correct `getTimeoutDuration()` from the default method.

@@ -3,6 +3,7 @@
 import com._1c.g5.v8.dt.core.platform.IDerivedDataManagerProvider;
 import com._1c.g5.v8.dt.core.platform.IResourceLookup;
 
+import java.time.Duration;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -49,13 +50,25 @@
         long getTimeout();
 
         /**
+         * Returns the timeout as a {@link Duration}. The value is the same span as
+         * {@link #getTimeout()}, so implementations need not override it.
+         *
+         * @return the timeout, never {@code null}
+         */
+        default Duration getTimeoutDuration()
+        {
+            return Duration.ofMillis(getTimeout());
+        }
+
+        /**
          * @return the derived-data segments
          */
         Set<String> getSegments();
     }
 
     /**
-     * The plain {@link IDerivedDataAttr}.
+     * The plain {@link IDerivedDataAttr}. The timeout can be given either in milliseconds or as a
+     * {@link Duration}; either way it is kept in milliseconds.
      */
     public static class DerivedDataAttr
         implements IDerivedDataAttr
@@ -67,7 +80,7 @@
         private final Set<String> segments;
 
         /**
-         * Creates the attribute.
+         * Creates the attribute with the timeout given in milliseconds.
          *
          * @param object the object
          * @param timeout the timeout in milliseconds
@@ -78,6 +91,20 @@
             this.object = object;
             this.timeout = timeout;
             this.segments = segments;
+        }
+
+        /**
+         * Creates the attribute with the timeout given as a duration. Precision below a millisecond is
+         * dropped; a duration too long to express in milliseconds is taken as the longest possible
+         * timeout of its sign.
+         *
+         * @param object the object
+         * @param timeout the timeout, not {@code null}
+         * @param segments the derived-data segments
+         */
+        public DerivedDataAttr(EObject object, Duration timeout, Set<String> segments)
+        {
+            this(object, toMillis(timeout), segments);
         }
 
         @Override
@@ -97,5 +124,24 @@
         {
             return segments;
         }
+
+        /**
+         * Converts a duration to milliseconds, saturating instead of overflowing.
+         *
+         * @param timeout the duration, not {@code null}
+         * @return the duration in whole milliseconds, or {@link Long#MAX_VALUE} or
+         *     {@link Long#MIN_VALUE} when it does not fit
+         */
+        private static long toMillis(Duration timeout)
+        {
+            try
+            {
+                return timeout.toMillis();
+            }
+            catch (ArithmeticException e)
+            {
+                return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
     }
 }
